The superice placement check only ever uses the item against the upward face, so it cannot tell whether placement really follows the clicked face. A fixed "one block up" rule would pass just the same. Placement should be confirmed on all six faces, each landing the block on the neighbour across that face, with failures naming the face involved.

Today the block check in supericeIsABlockWhoseBlockItemPlacesIt builds one ServerLevel, calls m_6225_ on the superice item with a UseOnContext aimed at (0, 63, 0) with Direction.UP, expects InteractionResult.SUCCESS, and then reads the state at (0, 64, 0). That single case confirms that something lands one block above. It cannot separate "the block goes on the neighbour of the clicked face" from "the block always goes one above the clicked position", because for UP those two rules give the same answer. A block item that ignored the face would still pass. The header comment says the same thing: the check reads back the state one above.

I want the placement rule covered on every face, without weakening the existing case. So I keep the current test as it is, registry identity check included, and add a second test that walks all six directions. Each entry pairs a Direction with the BlockPos expected for a click on (0, 63, 0). DOWN gives (0, 62, 0), UP gives (0, 64, 0), NORTH gives (0, 63, -1), SOUTH gives (0, 63, 1), WEST gives (-1, 63, 0) and EAST gives (1, 63, 0). I write these positions out literally, as the test already does for (0, 64, 0), instead of deriving them from the direction. Deriving them would mean calling offset methods this file does not use yet. A literal table also states the expectation plainly, which is the point of a test.

The table follows the shape of the armour test's Object[][] sets with casts at use, so it matches the file's own style. I considered folding the new cases into the existing method. Instead I kept that method untouched so its registry assertion and its UP case read exactly as before, and the new method carries the broader sweep.

Each face gets its own fresh ServerLevel. Otherwise a block placed for an earlier face could sit where a later one is expected and hide a wrong placement. Both the SUCCESS assertion and the assertSame on m_49966_ against m_8055_ carry the direction as the message, so a failure names the offending face. The assertEquals and assertSame message overloads already exist in JUnit Jupiter, and the imports already in the file cover everything used, so no new import is needed. UP is repeated in the sweep. That costs nothing and keeps the six-face table complete.

Today a click with NORTH is never exercised. After the change it must report SUCCESS and leave the superice default state at (0, 63, -1). Under a broken "always above" rule, (0, 63, -1) would not hold superice, and the assertSame would fail with the message NORTH. The header comment needs a matching sentence so it no longer describes only the upward case.

@@ -2,7 +2,8 @@
  * Checks the mod's armour and one block against the live registries after a full mod load. Each
  * armour id is built from a set name and a piece name, and the piece must report its slot,
  * defence, durability and texture path, with that texture present on the classpath. The block
- * check uses the superice item on a position and reads back the block state one above it.
+ * check uses the superice item on a position and reads back the block state one above it, then
+ * repeats the use against every face of that position and reads back the neighbour on that face.
  */
 package net.mcreator.romsmod;
 
@@ -78,4 +79,21 @@
 		// 64.
 		assertSame(RomsModModBlocks.SUPERICE.get().m_49966_(), level.m_8055_(new BlockPos(0, 64, 0)));
 	}
+
+	@Test
+	void supericePlacesOnTheNeighbourOfWhicheverFaceIsUsed() {
+		// The clicked position is always (0, 63, 0); each face expects the block one step out
+		// along that face, so NORTH expects (0, 63, -1) and DOWN expects (0, 62, 0).
+		Object[][] faces = {{Direction.DOWN, new BlockPos(0, 62, 0)}, {Direction.UP, new BlockPos(0, 64, 0)}, {Direction.NORTH, new BlockPos(0, 63, -1)},
+				{Direction.SOUTH, new BlockPos(0, 63, 1)}, {Direction.WEST, new BlockPos(-1, 63, 0)}, {Direction.EAST, new BlockPos(1, 63, 0)}};
+		for (Object[] face : faces) {
+			// A fresh level per face keeps an earlier placement from standing where a later one
+			// is expected.
+			ServerLevel level = new ServerLevel();
+			InteractionResult result = ForgeRegistries.ITEMS.getValue(new ResourceLocation("roms_mod:superice"))
+					.m_6225_(new UseOnContext(new Player(level), InteractionHand.MAIN_HAND, new BlockPos(0, 63, 0), (Direction) face[0]));
+			assertEquals(InteractionResult.SUCCESS, result, String.valueOf(face[0]));
+			assertSame(RomsModModBlocks.SUPERICE.get().m_49966_(), level.m_8055_((BlockPos) face[1]), String.valueOf(face[0]));
+		}
+	}
 }
